The image picker puts the whole encoded picture into the saved instance state. A full-size photo makes that state far larger than the system accepts, so the app can be brought down when the screen goes to the background, for instance when the user opens the editor or the camera with a picture already showing. Saved state should stay small whatever the size of the picture, and the picture should still be there after rotation or after the process is killed. Small pictures, and states saved before this change, must keep restoring. Temporary data must not outlive the screen or pile up. Existing hosts must need no changes.

The weak spot is in onSaveInstanceState. It calls putString with SAVED_PHOTO and the full imageString, and onViewCreated reads the same key back and passes it to setImageString. Nothing looks at how long the string is, so the saved state grows with the picture.

On Android the saved state is handed to the system process in a binder transaction once the activity stops. The transaction buffer is about one megabyte for the whole process, and strings are parcelled with two bytes per character. When the buffer overflows, recent platform versions throw a TransactionTooLargeException and the app dies. This happens after onSaveInstanceState has returned, so nothing in the fragment can catch it.

This picker is badly placed for that. Its own actions start other activities, which stops the host and makes it save its state while a picture is on display. The string is probably the picture in a text encoding, so a photo of a few megabytes gives a few million characters. The failure therefore sits right on the normal path of choosing a picture and then doing something with it.

Two values make it concrete. With an imageString of 4,000,000 characters, the present code puts all of it into the bundle, which is about 8,000,000 bytes once parcelled and well over the limit. With a string of 20,000 characters it is about 40,000 bytes and harmless. Under the new lines the long string goes to a file and the bundle carries only a short generated file name under SAVED_PHOTO_FILE, while the short one is stored under SAVED_PHOTO exactly as it is now.

I consider relying on the retained instance alone, since setRetainInstance(true) already keeps the fields across a configuration change. That is not enough: a retained instance dies with its process, and process death behind a camera app is the case where saved state matters most. Shrinking or recompressing the picture for the bundle is no better, because getImageString hands the string to the hosts, and they must get back what they put in. A file holding the exact string is the only choice that keeps the value and bounds the state.

I keep a threshold instead of sending everything to disk. MAX_INLINE_LENGTH is 50 * 1024 characters, roughly 100 kilobytes when parcelled, which leaves most of the buffer to the rest of the activity. The comparison is inclusive, so a string of 51,200 characters stays in the bundle and one of 51,201 goes to a file. A null string takes the inline branch too, which matches the present putString call. Because SAVED_PHOTO is still read first, a state saved in the old layout restores without any special handling.

Saving can happen often with the same picture, and rewriting megabytes on the main thread every time would be wasteful. I keep the current file in mStateFile along with a flag that says whether it matches imageString. setImageString clears the flag when the new value differs from the old one, so the next save writes a new file. If nothing has changed and the file is still there, the save only refreshes its modification time. A flag is preferable to remembering the stored string, which would keep a replaced picture in memory until the next save.

Restoring has an order that matters. The inline value comes first, as today. If there is none but the instance still holds a picture, as after a rotation, that picture is set again and no file is read. Only when the fields are empty, meaning a new instance in a new process, does it read the named file. After a successful read the fragment adopts the file and marks it current after calling setImageString, since that call clears the flag for a changed value. The redraw from memory is slightly broader than now, but it only shows a picture that getImageString already reports.

Writing can fail, for example on a full disk. Falling back to the bundle would bring the crash back, so a failed write deletes the partial file, prints the stack trace as the activity result code does, and leaves the picture out of the state. The live instance keeps its string, so a rotation still works; only process death after a failed write loses the picture. I delete the outdated file before writing its successor, so the bundle can never name a file that holds an earlier picture.

The file lives in a subdirectory of the cache directory. The system may clear the cache when storage runs low, and then the restore finds no file and leaves the picker without a picture instead of failing. I accept that for what is only screen state. The file holds the string as UTF-8 text, so ordinary text comes back character for character. Both directions work through a small buffer, so no second full-length character array is needed during writing.

Cleanup needs two parts. In onDestroy the file goes away if the fragment is being removed or the activity is finishing. If the system destroys the activity without finishing it, the file has to stay, because the saved state still refers to it. A task that is swiped away after its process has died never reaches onDestroy, so a fresh onCreate also sweeps the directory of files older than seven days. A screen untouched for longer than that can lose its stored picture if another picker opens meanwhile, though an instance still alive writes the file again at its next save.

One case still has to be checked. If some host takes a fragment's saved state through the fragment manager, removes the fragment and later rebuilds it from that state, the removal deletes the file. The hosts I know of implement OnImageSaveListener and create the picker or hold it in a field, so they probably do not do this.

Nothing changes for callers. The host activities call setImageString and getImageString directly, and both keep their signatures and stay synchronous. The new fields and methods are private, and the only public addition is the onDestroy lifecycle override. The capture path keeps its own key and is saved and restored as before, independently of the picture.

A test should set a string longer than the threshold, save the state and check that SAVED_PHOTO is absent and the file name present, then restore into a new instance and compare getImageString character for character. It should check both sides of the 51,200 boundary, and an old-style bundle holding only SAVED_PHOTO. Replacing the picture between two saves should leave exactly one file holding the new string, and finishing the activity should leave none. Deleting the file before a restore should give a picker with no picture and no exception.

@@ -5,7 +5,8 @@
  * edit actions start activities for a result, and onActivityResult turns each result into a string
  * through ImageHelper. That string goes to setImageString, which decodes it to the view's size and
  * calls showImage to switch between the image and the "none" text. The image string and the
- * capture path survive recreation through the saved-state bundle and the retained instance.
+ * capture path survive recreation through the saved-state bundle and the retained instance. An
+ * image string too long for the bundle is kept in a cache file, and the bundle holds its name.
  */
 package com.mirotor.helper;
 
@@ -33,9 +34,16 @@
 import com.mirotor.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A helper fragment for displaying, adding and editing an image
@@ -45,7 +53,8 @@
     public static final String TAG = "com.mirotor.helper.ImagePickerFragment.TAG";
 
     /**
-     * Bundle key for imageString, written in onSaveInstanceState and read back in onViewCreated.
+     * Bundle key for imageString itself, used while the string is no longer than
+     * MAX_INLINE_LENGTH. Written in saveImage and read back in restoreImage.
      */
     private static final String SAVED_PHOTO =
             "com.MiroTor.Helper.ImageDisplayFragment.SAVED_PHOTO";
@@ -55,6 +64,31 @@
      */
     private static final String SAVED_PHOTO_PATH =
             "com.MiroTor.Helper.ImageDisplayFragment.SAVED_PHOTO_PATH";
+    /**
+     * Bundle key for the name of the state file that holds imageString when the string is too
+     * long for the bundle.
+     */
+    private static final String SAVED_PHOTO_FILE =
+            "com.MiroTor.Helper.ImageDisplayFragment.SAVED_PHOTO_FILE";
+
+    /**
+     * Longest image string, in characters, that still goes into the bundle. The system accepts
+     * only a limited amount of saved state and the app crashes above it, so anything longer is
+     * written to a state file.
+     */
+    private static final int MAX_INLINE_LENGTH = 50 * 1024;
+
+    /**
+     * State files live in their own folder of the cache directory, so that the clean-up in
+     * deleteStaleStateFiles touches nothing else.
+     */
+    private static final String STATE_DIR = "image_picker_state";
+    private static final String STATE_FILE_PREFIX = "image";
+    /**
+     * Age in milliseconds (seven days) after which a state file counts as left behind.
+     */
+    private static final long STATE_FILE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private static final int STATE_BUFFER_SIZE = 8192;
 
     /**
      * Request codes let onActivityResult tell the results apart; pick and edit share one branch
@@ -83,6 +117,16 @@
 
     private OnImageSaveListener mOnImageSaveListener;
 
+    /**
+     * The state file this fragment owns, or null while there is none.
+     */
+    private File mStateFile;
+    /**
+     * True while mStateFile holds exactly the current imageString, so that repeated saves of the
+     * same image do not write it again.
+     */
+    private boolean mStateFileCurrent;
+
     public interface OnImageSaveListener {
         void onSaveImage(String imageString);
     }
@@ -94,6 +138,10 @@
         // Keeps this instance, and so its fields, across configuration changes instead of creating
         // a new fragment.
         setRetainInstance(true);
+
+        if (savedInstanceState == null) {
+            deleteStaleStateFiles();
+        }
     }
 
     @Nullable
@@ -151,9 +199,7 @@
         // The restore is done here rather than in onCreate because setImageString needs the views
         // that onCreateView found.
         if (savedInstanceState != null) {
-            if (!TextUtils.isEmpty(savedInstanceState.getString(SAVED_PHOTO))) {
-                setImageString(savedInstanceState.getString(SAVED_PHOTO));
-            }
+            restoreImage(savedInstanceState);
             if (savedInstanceState.containsKey(SAVED_PHOTO_PATH)) {
                 mCurrentPhotoPath = savedInstanceState.getString(SAVED_PHOTO_PATH);
             }
@@ -169,9 +215,20 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putString(SAVED_PHOTO, imageString);
+        saveImage(outState);
         outState.putString(SAVED_PHOTO_PATH, mCurrentPhotoPath);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the system destroys the activity without finishing it, the saved state still
+        // refers to the file, so the file is only deleted when the screen is gone for good.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            deleteStateFile();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -199,6 +256,10 @@
      * the old bitmap stays in the view but is hidden by showImage.
      */
     public void setImageString(String imageString) {
+        if (!TextUtils.equals(this.imageString, imageString)) {
+            // The state file, if there is one, now holds an outdated image.
+            mStateFileCurrent = false;
+        }
         this.imageString = imageString;
         if (!TextUtils.isEmpty(imageString)) {
             Bitmap bitmap = ImageHelper.stringToBitmap(imageString,
@@ -206,6 +267,60 @@
             mImageView.setImageBitmap(bitmap);
         }
         showImage();
+    }
+
+    /**
+     * Puts a short image string into the bundle and a long one into a state file, of which the
+     * bundle gets only the name. If the file cannot be written the image is left out of the
+     * state, because a bundle of that size would crash the app.
+     */
+    private void saveImage(Bundle outState) {
+        if (imageString == null || imageString.length() <= MAX_INLINE_LENGTH) {
+            outState.putString(SAVED_PHOTO, imageString);
+            deleteStateFile();
+            return;
+        }
+
+        if (mStateFileCurrent && mStateFile.isFile()) {
+            // Still in use, so it must not look stale to deleteStaleStateFiles.
+            mStateFile.setLastModified(System.currentTimeMillis());
+        } else {
+            deleteStateFile();
+            mStateFile = writeStateFile(imageString);
+            mStateFileCurrent = mStateFile != null;
+        }
+
+        if (mStateFile != null) {
+            outState.putString(SAVED_PHOTO_FILE, mStateFile.getName());
+        }
+    }
+
+    /**
+     * Counterpart of saveImage. The state file is only read when this is a new instance; a
+     * retained one still has the string in memory.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        String savedString = savedInstanceState.getString(SAVED_PHOTO);
+        if (!TextUtils.isEmpty(savedString)) {
+            setImageString(savedString);
+            return;
+        }
+        if (!TextUtils.isEmpty(imageString)) {
+            setImageString(imageString);
+            return;
+        }
+
+        String fileName = savedInstanceState.getString(SAVED_PHOTO_FILE);
+        if (TextUtils.isEmpty(fileName)) return;
+
+        File file = new File(getStateDir(), fileName);
+        String storedString = readStateFile(file);
+        if (TextUtils.isEmpty(storedString)) return;
+
+        // setImageString resets mStateFileCurrent, so the file is taken over after it.
+        setImageString(storedString);
+        mStateFile = file;
+        mStateFileCurrent = true;
     }
 
     private void showImage() {
@@ -334,4 +449,86 @@
         }
     }
 
+    /*-------------------------------------------------------------------------------------
+            STATE FILES
+     ------------------------------------------------------------------------------------*/
+    private File getStateDir() {
+        return new File(getActivity().getCacheDir(), STATE_DIR);
+    }
+
+    /**
+     * Writes the string into a new state file. Returns null if that fails, and leaves no partial
+     * file behind.
+     */
+    @Nullable
+    private File writeStateFile(String image) {
+        File dir = getStateDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+
+        File file = null;
+        try {
+            file = File.createTempFile(STATE_FILE_PREFIX, null, dir);
+            try (Writer writer = new OutputStreamWriter(
+                    new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                // Written in pieces, so that the long string is not copied as a whole.
+                for (int start = 0; start < image.length(); start += STATE_BUFFER_SIZE) {
+                    int count = Math.min(STATE_BUFFER_SIZE, image.length() - start);
+                    writer.write(image, start, count);
+                }
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the file is gone, which can happen because the system may clear the cache,
+     * or if it cannot be read.
+     */
+    @Nullable
+    private String readStateFile(File file) {
+        if (!file.isFile()) return null;
+
+        StringBuilder image = new StringBuilder((int) file.length());
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[STATE_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                image.append(buffer, 0, count);
+            }
+            return image.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteStateFile() {
+        if (mStateFile != null) {
+            mStateFile.delete();
+            mStateFile = null;
+        }
+        mStateFileCurrent = false;
+    }
+
+    /**
+     * Removes files whose fragment never reached onDestroy, for example because the process was
+     * killed and the task was then dismissed.
+     */
+    private void deleteStaleStateFiles() {
+        File[] files = getStateDir().listFiles();
+        if (files == null) return;
+
+        long oldest = System.currentTimeMillis() - STATE_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
 }
